Several checks in the profile editing tests can pass without the action they test having worked. The stand-in probably keeps what earlier saves and uploads stored. The saved-birthday test always saves 1995-5-9, so a reopened screen that still shows an older 1995-5-9 passes even if this run's save was lost. The avatar tests only require the stored head image URL to lie under the upload path, so a URL left by an earlier upload also passes. Each of these checks should succeed only when this run's save or upload actually changed the stored profile.

The test class already knows about this trap in one place. The nickname test appends a suffix derived from System.nanoTime to the name it saves. Its comment explains why: the final wait must pass only when the name saved in this run is shown, not a name left by an earlier save. That comment tells me the stand-in behind these tests probably keeps state between saves, at least within one JVM run. The other persistence checks in the file do not take the same care, and that is the gap I want to close.

Take pickedSexAndBirthdayAreSaved first. It opens U002, picks the man option, calls pickDate(1995, 4, 9), checks that the field reads "1995-5-9", saves, waits for the activity to finish, checks the success toast, and opens U002 again. Its last assertion is that the birthday reads "1995-5-9". The class comment says U002 starts with only nickname and sex, so on the very first save the birthday field is empty and the check means something. Once any earlier save has stored 1995-5-9 for U002, that is no longer true. If the save request were then dropped or sent without the birthday, the reopened screen would still show 1995-5-9 and the test would pass.

For the birthday I prefer a deterministic choice over the nanoTime trick. The nickname suffix is nanoTime modulo 1000, so it collides with the previous value about once in a thousand runs. Here I can do better, because the screen already tells me what is stored: after open() the birthday field shows the stored date. I read it into shown. If it reads "1995-5-9" I pick day 10, otherwise day 9, and I build the expected string as "1995-5-" plus that day. The expected text therefore always differs from what the screen showed on opening, and the reopened screen can show it only if this run's save reached the profile.

Concretely: on a fresh profile shown is empty, day is 9, and the test expects "1995-5-9", exactly as before. When U002 already holds 1995-5-9, the present code picks 9 again and expects "1995-5-9", which passes with no working save. The new code picks 10 and expects "1995-5-10" both in the field after pickDate and on the reopened screen. If a later save has stored 1995-5-10, shown is "1995-5-10", the choice goes back to 9, and the alternation holds. The month stays index 4, shown as 5, so the comment in pickDate about zero-based months remains true.

The sex half of that test has the same weakness in principle, since U002 may already be stored as 男. However, the only option the file drives is R.id.man, and I will not guess at an id for the other choice. So the sex checks stay exactly as they are. They lose nothing, and the birthday now carries the proof that the save happened.

The avatar tests are the larger part. takePhoto, used with and without recreation, and galleryPictureOnFreshStorageIsCroppedAndUploaded both end in assertUploadedAsHeadPicture. That helper waits for any toast, requires it to be "上传成功", and asserts that stored().getHeadImgUrl() starts with the upload path. All three tests use U003. After the first successful upload in a run, U003's stored URL probably lies under that path already. From then on the prefix check holds whether or not the new upload changed anything, and only the toast still says something about this run. A screen that toasted success but never stored the new picture's URL would go unnoticed.

The fix is to remember the stored URL before the picture is taken or picked and to require a different one afterwards. stored() already reads the profile for CommonApplication.USER_KEY by running GetUserDetailInfoAsyncTask directly and waiting for the listener. Calling it right after open("U003") gives the URL as it was before the upload, and it needs no new machinery. The helper gains a before parameter and asserts with assertNotEquals that the URL read afterwards differs, while keeping the existing startsWith check on the same value. assertNotEquals comes from org.junit.Assert, next to the assertions the file already imports statically, so the import is the only other addition.

Null is handled naturally. If U003 has never had a head image, before is probably null. assertNotEquals(null, after) then passes for any non-null after, and the startsWith check on after runs first, so a missing URL still fails there as it does today. For a profile that already has, say, a URL under the upload path ending in one file name, the present code accepts that same URL again after a silent failure. The new code rejects it.

This does assume the stand-in gives every upload a new URL rather than a fixed name per user. That still has to be checked against the stand-in. It is the normal behaviour for upload endpoints, and the test's own comment already treats the URL as evidence of the upload, which only makes sense if the URL changes.

The recreation path needs one thought. takePhoto reassigns activity from StandInCalls.returnPhotoAfterRecreate(controller), but stored() does not depend on the activity at all, only on USER_KEY. The before value read before recreation is therefore directly comparable with the after value read from the new instance. The gallery test reads before at the same point, right after open, so the crop screen and its setup dialog come later and do not disturb the read.

An alternative would be to reset the stand-in's state before each test, so every run starts fresh. I do not take that route. It would need knowledge of StandInCalls beyond forgetFileProviderRoots, and it would hide the question instead of asking it: a check that compares before and after keeps its meaning however the stand-in is prepared. It also follows the pattern the nickname test already set.

Beyond the import, the work touches five places. The saved-birthday test body, the start of takePhoto where before is read, the call at the end of takePhoto together with the helper itself, the start of the gallery test, and the gallery test's final call. The helper comment that says success is judged by toast and URL now also states the inequality, so it stays true. No assertion is dropped or weakened: the toast text, the success toast after saving, and the prefix check all remain, and each test only gains a requirement.

What the sharpened tests pin down is that a reported save or upload actually changes what the profile returns. For the birthday this holds even on a repeat run. For the avatar it holds for both the camera path, with and without recreation, and the cropped gallery path.

@@ -12,6 +12,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,20 +125,27 @@
 	@Test
 	public void pickedSexAndBirthdayAreSaved() {
 		open("U002");
+		// An earlier save may already have stored a birthday for U002, and the reopened screen
+		// would show it even if this run's save were lost. The day picked below therefore always
+		// differs from the date shown on opening: 9 normally, 10 when 1995-5-9 is already stored.
+		String shown = text(R.id.birthday_text);
+		int day = shown.equals("1995-5-9") ? 10 : 9;
+		String birthday = "1995-5-" + day;
 		activity.findViewById(R.id.user_sex_layout).performClick();
 		// Choosing the man option updates the sex field right away, before anything is saved.
 		ShadowDialog.getLatestDialog().findViewById(R.id.man).performClick();
 		assertEquals("男", text(R.id.user_sex));
-		pickDate(1995, 4, 9);
-		assertEquals("1995-5-9", text(R.id.birthday_text));
+		pickDate(1995, 4, day);
+		assertEquals(birthday, text(R.id.birthday_text));
 		activity.findViewById(R.id.save_button).performClick();
 		AsyncWait.until(activity::isFinishing);
 		assertEquals("资料修改成功", ShadowToast.getTextOfLatestToast());
 		// Reopening loads the profile afresh, so the asserts that follow check saved values rather
-		// than the previous screen's state.
+		// than the previous screen's state; the birthday can match only if this run's save stored
+		// it.
 		open("U002");
 		assertEquals("男", text(R.id.user_sex));
-		assertEquals("1995-5-9", text(R.id.birthday_text));
+		assertEquals(birthday, text(R.id.birthday_text));
 	}
 
 	@Test
@@ -166,6 +174,9 @@
 
 	private void takePhoto(boolean recreate) throws Exception {
 		open("U003");
+		// Read before the photo is taken, so the upload can be judged by a change in the stored
+		// URL rather than by a URL left by an earlier upload.
+		String before = stored().getHeadImgUrl();
 		activity.findViewById(R.id.user_head_icon).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_take_photo_text).performClick();
 		// The intent returned is the one the screen started for the photo; it must be an image
@@ -178,15 +189,22 @@
 			activity = StandInCalls.returnPhotoAfterRecreate(controller);
 		else
 			shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-		assertUploadedAsHeadPicture();
-	}
-
-	private void assertUploadedAsHeadPicture() {
+		assertUploadedAsHeadPicture(before);
+	}
+
+	/**
+	 * before is the head image URL stored for the user before the picture was taken or picked,
+	 * null if there was none.
+	 */
+	private void assertUploadedAsHeadPicture(String before) {
 		AsyncWait.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 		// Success is judged both by the toast and by the head image URL the profile now holds,
-		// which must lie under the upload path.
-		assertTrue(stored().getHeadImgUrl().startsWith("http://img.citylife.example/upload/"));
+		// which must lie under the upload path and differ from the one stored before: an earlier
+		// upload for the same user leaves a URL under that path too, which alone would pass.
+		String after = stored().getHeadImgUrl();
+		assertTrue(after.startsWith("http://img.citylife.example/upload/"));
+		assertNotEquals(before, after);
 	}
 
 	/** The profile the stand-in holds for CommonApplication.USER_KEY. */
@@ -206,6 +224,8 @@
 	@Test
 	public void galleryPictureOnFreshStorageIsCroppedAndUploaded() throws Exception {
 		open("U003");
+		// Read before the picture is picked, as in takePhoto.
+		String before = stored().getHeadImgUrl();
 		activity.findViewById(R.id.user_head_icon).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_photo_text).performClick();
 		StandInCalls.pickPicture(activity, Color.BLUE);
@@ -222,7 +242,7 @@
 		// The crop screen's result code and data are fed back against the original crop intent,
 		// which is how the profile screen learns which request they answer.
 		shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-		assertUploadedAsHeadPicture();
+		assertUploadedAsHeadPicture(before);
 	}
 
 	@Test
